The expected job names for a test can only be looked up by one field of the backend's jobs. A search with several filters set needs the names of the jobs that meet all of them at once. Let tests ask for that, with single-field lookups unchanged.

Today standIn takes one key and one value, walks the "jobs" rows of AppHost.backend() and collects the positionName of each row whose field equals the value as a string. That serves a search narrowed by one thing, such as the cityId 440300 lookup the search test makes. Once two filters are set, no single call describes the expected result. The filter test passes a hand-written list of names to showsJobs, and such a list has to be kept in step with the rows by whoever changes them.

A test could call standIn twice and intersect the two lists, but what comes back is names, not jobs. Suppose one row named "小区保安" has cityId 440300 and type 1, and another of the same name has cityId 440100 and type 2. Asking for cityId 440300 gives the name, asking for type 2 gives it too, and the intersection claims a match although no single job has both. The conditions have to be checked on one row before its name is taken. With a map of both fields, the first row fails on type and the second on cityId, so the answer is an empty list.

I let standIn also accept a map of field names to values and make the two-argument form pass a map with one entry, so there is one matching rule. I prefer a map to a trailing list of alternating keys and values, because an odd count or a swapped pair would still compile there. Collections.singletonMap accepts a null value, so a null passed to the existing form is still compared as "null", as it is now. Names keep the order of the rows, and duplicates stay.

The comparison remains String.valueOf on both sides, so 440300 matches a stored number or string, and a missing field reads "null". An empty map sets no condition and returns every job, which fits a search with no filter; the comment says so. A test should pin down that standIn("cityId", 440300) equals the lookup with that single entry in a map, and that a second field drops the rows that meet only one of the two.

@@ -41,6 +41,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -133,15 +134,32 @@
 
     /** The stand-in's position names of the jobs matching a field's value (e.g. cityId 440300). */
     static List<String> standIn(String key, Object value) {
+        return standIn(Collections.singletonMap(key, value));
+    }
+
+    /**
+     * The stand-in's position names of the jobs matching every given field at once, as a search
+     * with several filters set should list them. An empty map gives the names of all jobs.
+     */
+    static List<String> standIn(Map<String, ?> wanted) {
         List<String> out = new ArrayList<>();
         for (Map<String, Object> job : AppHost.backend().rows("jobs")) {
+            if (matches(job, wanted)) {
+                out.add((String) job.get("positionName"));
+            }
+        }
+        return out;
+    }
+
+    private static boolean matches(Map<String, Object> job, Map<String, ?> wanted) {
+        for (Map.Entry<String, ?> field : wanted.entrySet()) {
             // Both sides go through String.valueOf, so 440300 matches a stored number or string,
             // and true matches "true"; a missing field reads "null".
-            if (String.valueOf(value).equals(String.valueOf(job.get(key)))) {
-                out.add((String) job.get("positionName"));
-            }
-        }
-        return out;
+            if (!String.valueOf(field.getValue()).equals(String.valueOf(job.get(field.getKey())))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Taps the row of a list or grid (under root) that shows the text, as a finger does. */
